RequestErrorHandler serves two unrelated callbacks, and today both are decoded inside one long switch. Everything that is not an analytics load event falls into a default branch, which then carries all the HTTP error logic: bare error codes 1019 and 1018, an inline notification name, and JSON parsing mixed in with the refresh hand-off. That makes the response path hard to read and easy to break when new codes arrive.

The two roles should be clearly separated. The meaning of the special error codes should be readable where they are tested. An unknown event kind should fail loudly rather than be treated as an HTTP response. Observable behaviour for existing callers must stay exactly as it is.

The class implements both ListenerSet.Event and Callback. Its `invoke(Object arg)` switches on `eventType`. Case 0 casts the argument to an AnalyticsListener and forwards the stored fields to `onLoadError`. Every other value lands in `default`, which casts the argument to an HttpResponse and runs the whole error-inspection logic inline. The constructors only ever assign 0 or 1. So in practice `default` means "HTTP response", but nothing in the switch says so. A third kind added later would silently be handled as an HTTP response and fail with a ClassCastException far from the cause.

The default branch is the awkward part. It reads the status code into a local and casts four of the shared Object fields. It parses the body into a JsonObjectWrapper and pulls out `errorCode`. It then compares that code against the literals 1019 and 1018. The 1019 path builds a copy of the response with `new HttpResponse(null, 204)` plus `copyFrom`, and passes it to `refreshAccessToken` inside an AccessTokenCallback. The 1018 path logs, posts "HTTPAuthenticationFailed" to the notification center, and then calls the callback. Because the 1018 branch sits inside an `else` with its own `callback.invoke(response); return;`, the same final call and return appear twice in a row. A reader has to trace both to see they agree.

I want the switch to state both roles by name, with nothing hidden in a catch-all. I will add `EVENT_LOAD_ERROR` and `EVENT_HTTP_RESPONSE` as private static final ints holding 0 and 1. They are compile-time constants, so they work as case labels. The constructors will assign them instead of the bare digits, which keeps the stored values identical. The switch gets an explicit case for each, and `default` throws an IllegalStateException naming the bad value. Since only the two constructors set `eventType`, that throw cannot be reached today. It guards future additions without changing anything now.

The HTTP path moves into a private `handleResponse(HttpResponse)` method. It is flattened so there is a single trailing `callback.invoke(response)`. The 1019 branch still returns early without touching the callback. The 1018 branch only logs and notifies, then falls through to the shared call. Anything else, including a status below 400 or `retryable` false, reaches the same call directly. This is the same set of outcomes as the nested version, with one exit instead of two identical ones.

I considered a bigger split: two separate classes, one per role, and dropping the shared Object fields. The ApiClient builds its handler as `new RequestErrorHandler(this, isAuthRequest, request, cancelSource, callback)`. The analytics side probably builds it through the five-argument load-error constructor. The fields are public, so other code may read them. Splitting would force changes outside this class, so I keep the constructors, field names and field types as they are. The restructuring stays internal.

Parsing the error code becomes a private static `readErrorCode(HttpResponse)`. It calls `getJson()`, narrows with `ComparableObject.asType(value, JsonObjectWrapper.class)`, and returns 0L when there is no JSON object. It is only called once the status and `retryable` check has passed, so `getJson()` still runs only for inspected responses, as it does now. The comment about a non-object body giving 0 moves into that method's doc comment, where it still holds.

The two special codes get names. 1019 becomes `ERROR_CODE_REFRESH_TOKEN`, because the code's only reaction to it is a token refresh. 1018 becomes `ERROR_CODE_INVALID_TOKEN`, because the existing log text says "Invalid token encountered". I name them after what the handler does with them, not after guesses about server semantics. The notification name becomes `NOTIFICATION_AUTHENTICATION_FAILED` with the value "HTTPAuthenticationFailed", character for character. Observers probably subscribe by that string, so it must not change. The constants are longs to match `errorCode`, and the values themselves do not change.

Two comments need adjusting. The one in the refresh branch says "In the 1019 case"; inside the branch guarded by the named constant, "In this case" is accurate. The doc comment on the fields says "for 0 … for 1". I will reword it to refer to the two named kinds, noting their values, so it stays true. The class header comment still speaks of eventType 0 and 1, which remain the actual values, so it needs no change.

Example one is a response with status 401, `retryable` true, and body `{"errorCode":1018}`. Today `readErrorCode` logic yields 1018. The code logs "Invalid token encountered. User may need to re-login", posts "HTTPAuthenticationFailed" with the ApiClient as sender, and invokes the callback with the original response. After the restructuring `readErrorCode` returns 1018L, which equals `ERROR_CODE_INVALID_TOKEN`. The same log, notification and callback follow, in the same order.

Example two is a response with status 401, `retryable` true, and body `{"errorCode":1019}`. Today it produces a 204 HttpResponse copied from the original and an AccessTokenCallback carrying client, copy, headers, token and callback, and the stored callback is not called. Under the new code, `errorCode == ERROR_CODE_REFRESH_TOKEN` holds and exactly the same objects are built and passed, followed by an early return. A 500 response with `retryable` false goes straight to `callback.invoke(response)` in both versions, without parsing the body.

Edge cases are unchanged. A body that is JSON but not an object gives 0 and goes straight to the callback. A null from `getJson()` gives 0 as well. Status 399 is never inspected because the comparison stays `>= 400`. The load-error case keeps its inline body and its exact argument order to `onLoadError`, including passing `retryable` as the cancel flag; only its label changes.

A test should pin down the observable contract, so the restructuring can be checked against it. A 1019 body with `retryable` true must trigger exactly one refresh and no direct callback. A 1018 body must post the notification once and then call the callback once. Any other code, a non-object body, a status below 400, and `retryable` false must each call the callback exactly once with the unchanged response. A handler built with the load-error constructor must still forward all five values to `onLoadError`.

@@ -22,13 +22,23 @@
 
 public final class RequestErrorHandler implements ListenerSet.Event, Callback
 {
+  /** eventType of a handler built for a ListenerSet load-error event. */
+  private static final int EVENT_LOAD_ERROR = 0;
+  /** eventType of a handler built for an HttpResponse. */
+  private static final int EVENT_HTTP_RESPONSE = 1;
+
+  /** JSON errorCode that starts an access-token refresh before the response is handed on. */
+  private static final long ERROR_CODE_REFRESH_TOKEN = 1019L;
+  /** JSON errorCode that reports an invalid token and posts an authentication-failure notice. */
+  private static final long ERROR_CODE_INVALID_TOKEN = 1018L;
+  private static final String NOTIFICATION_AUTHENTICATION_FAILED = "HTTPAuthenticationFailed";
 
   @Override
   public final void invoke(Object arg)
   {
     switch (this.eventType)
     {
-    case 0:
+    case EVENT_LOAD_ERROR:
       {
         AnalyticsListener listener = (AnalyticsListener) arg;
         MediaLoadData mediaLoadData = (MediaLoadData) this.data;
@@ -36,49 +46,60 @@
         listener.onLoadError((AnalyticsListener.EventTime) this.payload, (LoadEventInfo) this.info, mediaLoadData, error, this.retryable);
         return;
       }
+    case EVENT_HTTP_RESPONSE:
+      handleResponse((HttpResponse) arg);
+      return;
     default:
-        {
-            HttpResponse response = (HttpResponse) arg;
-            ApiClient client = (ApiClient) this.payload;
-            int statusCode = response.statusCode;
-            Callback callback = (Callback) this.callback;
-            // Only a status of 400 or more with retryable set gets inspected; with retryable false
-            // an error such as 401 goes straight to the callback at the end.
-            if (statusCode >= 400 && this.retryable) {
-                JsonValueNode value = response.getJson();
-                JsonObjectWrapper json = value != null ? ComparableObject.asType(value, JsonObjectWrapper.class) : null;
-                // A body that is not a JSON object gives errorCode 0, which matches neither
-                // special code.
-                long errorCode = json == null ? 0L : json.getLong("errorCode");
-                if (errorCode == 1019) {
-                    MelvoVioAuthHeaders headers = (MelvoVioAuthHeaders) this.info;
-                    CancelToken token = (CancelToken) this.data;
-                    // In the 1019 case the stored callback is not invoked here; it travels inside
-                    // AccessTokenCallback together with a copy of the response.
-                    HttpResponse newResponse = new HttpResponse(null, 204);
-                    newResponse.copyFrom(response);
-                    // Refresh the access token before the response is handed on.
-                    MelvoVioAccountManager.getInstance().refreshAccessToken(new AccessTokenCallback(client, newResponse, headers, token, callback));
-                    return;
-                } else {
-                    if (errorCode == 1018) {
-                        otLogger.Instance().LogError("Invalid token encountered. User may need to re-login");
-                        otNotificationCenter.Instance().PostNotification(client, "HTTPAuthenticationFailed");
-                    }
-                    callback.invoke(response);
-                    return;
-                }
-            }
-            callback.invoke(response);
-            return;
-        }
+      throw new IllegalStateException("Unknown eventType " + this.eventType);
     }
   }
 
   /**
-   * The five Object fields change meaning with eventType: for 0 they hold event time, load info,
-   * media data and the IOException, with retryable holding the cancel flag; for 1 they hold
-   * client, headers, token and callback.
+   * Hands an HttpResponse to the stored callback, first inspecting error bodies for an errorCode
+   * that asks for an access-token refresh or reports an invalid token.
+   */
+  private void handleResponse(HttpResponse response)
+  {
+    ApiClient client = (ApiClient) this.payload;
+    Callback callback = (Callback) this.callback;
+    // Only a status of 400 or more with retryable set gets inspected; with retryable false
+    // an error such as 401 goes straight to the callback at the end.
+    if (response.statusCode >= 400 && this.retryable) {
+      long errorCode = readErrorCode(response);
+      if (errorCode == ERROR_CODE_REFRESH_TOKEN) {
+        MelvoVioAuthHeaders headers = (MelvoVioAuthHeaders) this.info;
+        CancelToken token = (CancelToken) this.data;
+        // In this case the stored callback is not invoked here; it travels inside
+        // AccessTokenCallback together with a copy of the response.
+        HttpResponse newResponse = new HttpResponse(null, 204);
+        newResponse.copyFrom(response);
+        // Refresh the access token before the response is handed on.
+        MelvoVioAccountManager.getInstance().refreshAccessToken(new AccessTokenCallback(client, newResponse, headers, token, callback));
+        return;
+      }
+      if (errorCode == ERROR_CODE_INVALID_TOKEN) {
+        otLogger.Instance().LogError("Invalid token encountered. User may need to re-login");
+        otNotificationCenter.Instance().PostNotification(client, NOTIFICATION_AUTHENTICATION_FAILED);
+      }
+    }
+    callback.invoke(response);
+  }
+
+  /**
+   * Reads the errorCode of a JSON object body. A body that is not a JSON object gives 0, which
+   * matches neither special code.
+   */
+  private static long readErrorCode(HttpResponse response)
+  {
+    JsonValueNode value = response.getJson();
+    JsonObjectWrapper json = value != null ? ComparableObject.asType(value, JsonObjectWrapper.class) : null;
+    return json == null ? 0L : json.getLong("errorCode");
+  }
+
+  /**
+   * The five Object fields change meaning with eventType: for EVENT_LOAD_ERROR (0) they hold
+   * event time, load info, media data and the IOException, with retryable holding the cancel
+   * flag; for EVENT_HTTP_RESPONSE (1) they hold client, headers, token and callback.
    */
   public final int eventType;
   public final Object payload;
@@ -89,7 +110,7 @@
 
   public RequestErrorHandler(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled)
   {
-    this.eventType = 0;
+    this.eventType = EVENT_LOAD_ERROR;
       this.payload = eventTime;
       this.info = loadEventInfo;
       this.data = mediaLoadData;
@@ -99,7 +120,7 @@
 
   public RequestErrorHandler(ApiClient client, boolean retryable, MelvoVioAuthHeaders headers, CancelToken token, Callback callback)
   {
-    this.eventType = 1;
+    this.eventType = EVENT_HTTP_RESPONSE;
   this.payload = client;
   this.info = headers;
   this.data = token;
